A grade built with a scale of the wrong type, or converted to a grade kind that does not accept its scale, reports that its scale is undefined when its value is read. That is misleading: a scale was supplied, but its type was refused. There is already a separate message for an invalid scale type, and such grades should report it, including when they are converted again afterwards. Grades that never had a scale must keep the undefined scale message, and giving a refused grade a new scale, or clearing its scale, must discard the earlier refusal.

The constructor taking a scale and a score only stores them when the scale is non-null and its data type equals what getValidScaleType returns. Otherwise it does nothing, so _scale stays null and _score stays UNSET_SCORE. Two different situations, no scale at all and a scale of the wrong type, therefore end in exactly the same state, and nothing in the object can tell them apart later.

checkGrade then tests getScale() for null before it compares types. For a refused scale the null test always wins, so the exception carries UNDEFINED_SCALE. The type comparison that follows can only matter for a scale that arrived through setScale, which stores whatever it is given, or through a direct assignment to the protected _scale. Conversions are where this hurts most: asNumber copies the grade through the Grade constructor, and the comment there even records that a mismatched copy fails with UNDEFINED_SCALE. Someone reading that message goes looking for a missing scale on a grade that had one.

The obvious alternative is to let the constructor keep the mismatched scale and leave the existing type comparison to catch it. I don't want that, because getScale on such a grade would start returning a scale of a type the class does not accept, where today it returns null, and the score would probably have to come along with it. Any code relying on getScale being null for a failed conversion would see something new. Remembering only the fact of the refusal keeps the stored scale and score as they are and changes just the explanation.

So I add a private boolean, _scaleTypeRejected, set in the constructor when a non-null scale fails the type test. A small private method, isScaleTypeRejected, combines it with getScale() == null. The null part matters because _scale is protected: a subclass could assign it directly, and a leftover flag must not condemn a grade that now has a scale. checkGrade asks this first and throws INVALID_SCALE_TYPE; a null scale without a refusal still falls through to UNDEFINED_SCALE.

Take a GpaGrade built with a non-GPA scale and a score of 85. At present the scale is dropped, the score stays UNSET_SCORE, and checkGrade throws with UNDEFINED_SCALE. With the flag set, the scale and score are the same, but checkGrade throws with INVALID_SCALE_TYPE. Build the same grade with a null scale and 85, and the flag stays false, so the message is UNDEFINED_SCALE both before and after.

Chained conversions need a little extra care. A refused grade hands a null scale to the next copy, so the two-argument constructor would see nothing to refuse and the reason would vanish at the second step. The copy constructor therefore carries the refusal over when the source is a GenericGrade that reports one. This also holds when the final kind would have accepted the original scale, since that scale is already gone by then; saying that its type was refused along the way is still closer to the truth than saying there never was one. For a Grade implemented some other way there is nothing to ask, and it behaves as before.

setScale has to clear the flag, since any explicit choice of scale supersedes what happened at construction. Calling it with null afterwards gives a plainly missing scale and the UNDEFINED_SCALE message. The constructor also goes through setScale when it accepts a scale, which is harmless because the flag is false at that point. The comment in asNumber has to name the other message, or it would become wrong.

GpaGrade, NumericGrade and PercentageGrade all extend this class, and none of them needs to change, since the flag and its check are private and no signature moves. The exception type is the same too; only code comparing the message text would notice. Tests should pin the message for a mismatched scale, a null scale, a conversion followed by a second conversion, and a refused grade after setScale with null, and should also confirm that getScale still returns null for a refused grade.

@@ -21,17 +21,28 @@
   public GenericGrade(IOutcomeDefinitionScale scale, float score)
   {
     // A null or mismatched scale is dropped along with the score, so _scale stays null and _score
-    // stays UNSET_SCORE; a non-GPA scale passed to a GpaGrade gives an undefined grade.
+    // stays UNSET_SCORE; a non-GPA scale passed to a GpaGrade gives an undefined grade. The
+    // mismatch is remembered, so that checkGrade can tell it from a scale that was never given.
     if (scale != null && getValidScaleType().equals(scale.getDataType()))
     {
       setScale(scale);
       setRawScore(score);
+    }
+    else if (scale != null)
+    {
+      _scaleTypeRejected = true;
     }
   }
 
   public GenericGrade(Grade source)
   {
     this(source.getScale(), source.getRawScore());
+
+    // A source that refused its own scale passes on null here, so the reason is carried over.
+    if (source instanceof GenericGrade && ((GenericGrade) source).isScaleTypeRejected())
+    {
+      _scaleTypeRejected = true;
+    }
   }
 
   /** {@inheritDoc} */
@@ -44,6 +55,8 @@
   public void setScale(IOutcomeDefinitionScale scale)
   {
     this._scale = scale;
+    // An explicitly chosen scale, even null, supersedes one refused at construction.
+    this._scaleTypeRejected = false;
   }
 
   public float getRawScore()
@@ -76,7 +89,7 @@
   public Grade asNumber()
   {
     // If the source scale's type is not the one NumericGrade accepts, the copy keeps no scale, and
-    // its toViewString throws with UNDEFINED_SCALE.
+    // its toViewString throws with INVALID_SCALE_TYPE.
     return new NumericGrade(this);
   }
 
@@ -101,9 +114,27 @@
   protected float _score = UNSET_SCORE;
   protected IOutcomeDefinitionScale _scale = null;
 
+  // True when a scale was supplied at construction but dropped because of its type.
+  private boolean _scaleTypeRejected = false;
+
+  /**
+   * Tells whether this grade has no scale because the one supplied was of the wrong type. A scale
+   * that is present now always takes precedence over an earlier refusal.
+   */
+  private boolean isScaleTypeRejected()
+  {
+    return getScale() == null && _scaleTypeRejected;
+  }
+
   private void checkGrade() throws GradeUndefinedException
   {
-    // The scale is checked for null first, so getDataType is never called on a null scale.
+    // A refused scale is also null, so it has to be reported before the missing one.
+    if (isScaleTypeRejected())
+    {
+      throw new GradeUndefinedException(INVALID_SCALE_TYPE);
+    }
+
+    // The scale is checked for null here, so getDataType is never called on a null scale.
     if (getScale() == null)
     {
       throw new GradeUndefinedException(UNDEFINED_SCALE);
